The registration validation test only checks values that are slightly wrong, like a three-letter name or a nine-digit phone number. It never checks a field that is left empty. It also never checks that a user who is rejected once can fix the field and then register. Both are ordinary things users do, so the test should pin down how the login screen behaves in each case.

Today eachInvalidFieldShowsItsError runs four rows of input, one per field, in the same order as the fields array. Each row has a value that is just past a limit: "Asa" for the name, "987654321" for the phone, "secret1" for the password and "asha@mailcom" for the email. After each click it checks that fields[step] has an error. An empty field is the most common bad input on a form, and it is a different case from a short one. A check written as a length comparison or a pattern match may treat an empty string differently from a nearly-valid one, so nothing here shows that a blank name, phone, password or email is rejected.

I want to keep the existing loop rather than write a second near-copy of it. I will add four more rows that each leave one field empty, in the same field order. The broken field for a row is then fields[step % fields.length]. Row 1 still breaks the phone with "987654321", and row 5 breaks it by leaving it empty. The four original rows and their assertions stay exactly as they are, so no check gets weaker. The comment that says the bad value sits in fields[step] becomes false, so I will rewrite it to describe the cycle. The closing checks stay the same: the flag still reads 0 and no activity has started. They now cover eight rejected clicks instead of four.

The second gap is recovery. The test never shows that a rejection leaves the screen usable. Suppose a bad attempt stored something, started home early, or left the form stuck. The current tests would not notice, because the valid case always starts on a fresh screen. I will add a test that fills the form with a nine-digit phone, clicks register, and checks three things: an error on the phone field, the flag still 0, and no started activity. It then sets the phone to "9876543210", clears the error and clicks again. This time it expects the flag to be 1 and MainActivity to be the next started activity, with the screen finishing. I set the referral code to "ABC123" as the working registration test does. That keeps the test independent of whether the referral code is optional.

Here is how one input fares before and after. An empty phone with the other three fields valid is not exercised at all today. After the change it is row 5, and the test expects an error on R.id.phone_number. In the recovery test, the first click with "987654321" should start nothing, so getNextStartedActivity returns null. The second click with "9876543210" should start MainActivity.

The new test uses only what the file already uses: Robolectric.buildActivity, findViewById, setText, setError, performClick, Preferenc.getInt and shadowOf. No new imports are needed, and nothing else in the program changes.

@@ -45,13 +45,19 @@
     @Test
     public void eachInvalidFieldShowsItsError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each row breaks exactly one field, in the same order as fields, so row step's bad value
-        // sits in fields[step]; for example, row 1 has a nine-digit phone number.
+        // Each row breaks exactly one field. Rows cycle through fields in order, so row step's bad
+        // value sits in fields[step % fields.length]; for example, row 1 has a nine-digit phone
+        // number and row 5 an empty one. The first four rows hold values just past a limit, the
+        // last four leave the field empty.
         String[][] steps = {
                 {"Asa", "9876543210", "secret12", "asha@mail.com"},
                 {"Asha", "987654321", "secret12", "asha@mail.com"},
                 {"Asha", "9876543210", "secret1", "asha@mail.com"},
-                {"Asha", "9876543210", "secret12", "asha@mailcom"}};
+                {"Asha", "9876543210", "secret12", "asha@mailcom"},
+                {"", "9876543210", "secret12", "asha@mail.com"},
+                {"Asha", "", "secret12", "asha@mail.com"},
+                {"Asha", "9876543210", "", "asha@mail.com"},
+                {"Asha", "9876543210", "secret12", ""}};
         int[] fields = {R.id.user_name, R.id.phone_number, R.id.pass_word, R.id.login_email};
         for (int step = 0; step < steps.length; step++) {
             for (int i = 0; i < fields.length; i++) {
@@ -63,11 +69,37 @@
             }
             login.findViewById(R.id.register).performClick();
             // Only the broken field is checked; errors on the other fields are not asserted.
-            assertNotNull(((EditText) login.findViewById(fields[step])).getError());
+            assertNotNull(((EditText) login.findViewById(fields[step % fields.length])).getError());
         }
         // No step registered, so the flag still reads the default 0.
         assertEquals(0, new Preferenc(login).getInt("one_time_login", 0));
         // getNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFormRegistersAfterRejection() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText("Asha");
+        ((EditText) login.findViewById(R.id.phone_number)).setText("987654321");
+        ((EditText) login.findViewById(R.id.pass_word)).setText("secret12");
+        ((EditText) login.findViewById(R.id.login_email)).setText("asha@mail.com");
+        ((EditText) login.findViewById(R.id.referal_code)).setText("ABC123");
+        login.findViewById(R.id.register).performClick();
+
+        // The rejected attempt stores nothing and starts nothing.
+        EditText phone = login.findViewById(R.id.phone_number);
+        assertNotNull(phone.getError());
+        assertEquals(0, new Preferenc(login).getInt("one_time_login", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Fixing the field lets the same screen register.
+        phone.setText("9876543210");
+        phone.setError(null);
+        login.findViewById(R.id.register).performClick();
+        assertEquals(1, new Preferenc(login).getInt("one_time_login", 0));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
 }
